The home announcement strip can freeze or open the wrong target when it has several entries. If the list gets a fresh row view after the strip has already scrolled once, the new row never starts scrolling. If a new set of entries is supplied while the old row is still on screen, a tap looks up the new set, so it opens something other than the line shown, or crashes when the new set is shorter. Every row showing several entries should scroll, and a tap should always open and log the entry the user sees. Single-entry behaviour stays as it is.

Two pieces of state in this section sit at the wrong level. `animStarted` is a field of the section, yet it describes whether one particular `AutoVerticalScrollView` has been started, and that view belongs to an `ItemViewHolder`. Likewise, the multi-entry click listener reads `jumpInfoList` from the section at tap time, while the index it uses comes from a scroller that was filled at bind time. Both work only as long as there is one holder for the section's whole life and the list never changes between a bind and a tap.

The first assumption is weak because RecyclerView is free to create another holder for the same row. An item-change animation can use a second holder, and a section that is removed and added again may well get a new view. I know `FemaleCalendarFragment` removes this section by name, so its row does not simply live forever there. Whether a given refresh reuses the old holder depends on the adapter and the recycled pool, and this class should not rely on it.

Take a concrete run with three entries. The first holder is bound, `animStarted` is false, `startScroll` is called and the flag becomes true. Then a second holder is created and bound with the same three entries. Today the flag is already true, so the second scroller receives its images, timings and texts but `startScroll` is skipped, and nothing in this class starts it later unless a single-entry bind happens to reset the flag. With the flag kept on the holder, the second one begins at false, its scroller is started, and only then is its own flag set.

The opposite mix-up exists too. If one holder has a running scroller and a different holder gets a single-entry bind, the shared flag goes back to false. A later multi-entry bind of the first holder then calls `startScroll` on a view that was already started. With a flag per holder, the single-entry bind resets only the holder it is bound to, so the first one is left alone.

The second assumption fails through `setJumpInfoList`, which stores the reference and rebinds nothing. Between that call and the next bind, the row still shows the old lines. Say the row is bound with A, B and C, and the list is replaced by X and Y. If the scroller is at index 1, the user sees B, but `jumpInfoList.get(1)` gives Y, so Y is opened and logged. At index 2 the user sees C, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the entries are captured at bind time, those two taps give B and C.

For the capture I take a copy of the list at the start of the bind instead of just holding a final reference to the current one. A reference would cover replacement through the setter, but not a caller that clears or refills the same `ArrayList` it passed in. The copy is shallow and an announcement list is probably tiny, so the cost is negligible. The layout choice, the titles, the images and the click lookup should all read from that one copy, because the index mapping only holds if they share a source.

I considered clearing the section's flag in `setJumpInfoList` or whenever a holder is created. The first would restart a scroller that is already running on a reused holder, and I would have to check how `startScroll` behaves when called twice. The second handles a new holder but still shares one flag among all of them, so the mix-up with a single-entry bind stays. Checking the index against the list size in the click handler would avoid the crash but still open Y while B is on screen.

The single-entry branch needs little. Its listener already captures the `JumpInfo` it displays, so it has no stale lookup. It keeps resetting the flag so that the same holder can start scrolling again when several entries come back, which is today's behaviour for one holder. A null list still fails at the top of the bind as it does now.

One thing remains to be checked in the scroller itself: what `getCurIndex` returns right after `setTextList` hands a running view a shorter list. The copy guarantees that the entries match the lists given to the scroller, but it cannot correct an index the widget has not yet brought back into range. I leave that with the widget.

Tests should pin down two holders bound in turn with several entries, each getting exactly one `startScroll`, and a second bind of the same holder not adding another. They should also bind three entries, swap in two without rebinding, tap at indexes 1 and 2, and expect the original second and third entries to be opened and logged. The comments on the setter, the flag, the index mapping and the holder have to describe the new ownership, since several would otherwise be wrong.

@@ -42,11 +42,6 @@
      */
     private ArrayList<JumpInfo> jumpInfoList;
     private Activity activity;
-    /**
-     * Records that the scroller has been started, so repeated binds of the multi-entry layout do
-     * not call startScroll again. A single-entry bind resets it.
-     */
-    private boolean animStarted;
     public static final String TAG = "MarqueeAdSection";
     /**
      * The calendar mode is read once in the constructor and never reassigned. A setting changed
@@ -61,7 +56,8 @@
     }
 
     /**
-     * This method only stores the reference. Nothing is rebound here.
+     * This method only stores the reference. Nothing is rebound here, so a row already on screen
+     * keeps showing and opening the entries it was bound with until its next bind.
      */
     public void setJumpInfoList(ArrayList<JumpInfo> jumpInfoList) {
         this.jumpInfoList = jumpInfoList;
@@ -89,16 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
+        // The row works on its own copy of the entries. The section's list may be replaced or
+        // changed before the next bind, while this row still shows the old lines.
+        final ArrayList<JumpInfo> boundList = new ArrayList<>(jumpInfoList);
         // Exactly one entry shows the static marquee row. Two or more hide it and show the
         // vertical scroller instead.
-        boolean isSingle = jumpInfoList.size() == 1;
+        boolean isSingle = boundList.size() == 1;
         itemHolder.marquee_view.setVisibility(isSingle ? View.VISIBLE : View.GONE);
         itemHolder.scroll_text.setVisibility(isSingle ? View.GONE : View.VISIBLE);
         if (isSingle) {
-            // Clearing the flag lets a later switch back to several entries start the scroller
-            // again.
-            animStarted = false;
-            final JumpInfo jumpInfo = jumpInfoList.get(0);
+            // Clearing the holder's flag lets a later switch back to several entries start its
+            // scroller again.
+            itemHolder.scrollStarted = false;
+            final JumpInfo jumpInfo = boundList.get(0);
             itemHolder.marquee_text.setText(jumpInfo.title);
 
             // Glide loads the entry's image into the icon using disk caching. The loudspeaker
@@ -119,14 +118,14 @@
                 }
             });
         } else {
-            // Titles and images are built as parallel lists in jumpInfoList order. The scroller's
-            // index i therefore maps back to jumpInfoList.get(i) in the click handler below.
+            // Titles and images are built as parallel lists in boundList order. The scroller's
+            // index i therefore maps back to boundList.get(i) in the click handler below.
             ArrayList<String> list = new ArrayList<>();
-            for (JumpInfo jumpInfo : jumpInfoList) {
+            for (JumpInfo jumpInfo : boundList) {
                 list.add(jumpInfo.title);
             }
             ArrayList<String> images = new ArrayList<>();
-            for (JumpInfo jumpInfo : jumpInfoList) {
+            for (JumpInfo jumpInfo : boundList) {
                 images.add(jumpInfo.img);
             }
             itemHolder.scroll_text.setImageList(images);
@@ -134,20 +133,20 @@
             itemHolder.scroll_text.setTextStillTime(3000);
             itemHolder.scroll_text.setAnimTime(300);
             itemHolder.scroll_text.setTextList(list);
-            // The scroller is started only on the first multi-entry bind. Later binds just replace
-            // its lists and timings.
-            if (!animStarted) {
+            // Each holder has its own scroller, which is started on that holder's first
+            // multi-entry bind. Later binds of the same holder just replace its lists and timings.
+            if (!itemHolder.scrollStarted) {
                 itemHolder.scroll_text.startScroll();
+                itemHolder.scrollStarted = true;
             }
-            animStarted = true;
             itemHolder.scroll_text.setVisibility(View.VISIBLE);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click target is whichever entry the scroller shows at click time, found
-                    // by its current index. This depends on jumpInfoList still matching the lists
-                    // given to the scroller.
-                    JumpInfo jumpInfo = jumpInfoList.get(itemHolder.scroll_text.getCurIndex());
+                    // by its current index. The index refers to the lists given to the scroller in
+                    // this bind, so it is looked up in boundList and not in jumpInfoList.
+                    JumpInfo jumpInfo = boundList.get(itemHolder.scroll_text.getCurIndex());
                     JumpHelper.openJump(MarqueeAdSection.this.activity, jumpInfo);
                     //点击
                     EventTracker.with("HomeLedBannerClk", TrackingConstants.EventTypeNames.CLICK)
@@ -160,10 +159,15 @@
     }
 
     /**
-     * Holds the strip's four views. The constructor fills every field through ViewInjector, using
-     * the item view as the source.
+     * Holds the strip's four views and the state of its scroller. The constructor fills every view
+     * field through ViewInjector, using the item view as the source.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Records that this holder's scroller has been started, so repeated binds of the
+         * multi-entry layout do not call startScroll again. A single-entry bind resets it.
+         */
+        boolean scrollStarted;
         @BindView(R.id.loudspeaker_icon)
         ImageView marquee_img;
         @BindView(R.id.marquee_view)
